Requests built off the main thread often carry no user agent. The user-agent lookup only works when first called on the main thread. On any other thread it returns nothing until some main-thread call has filled the value in. Callers that build request parameters in the background should still get a real user agent, whichever thread asks first.

`getUserAgent` only produces a value in one way. If the cached `userAgent` is empty and the current looper is the main looper, it creates a throwaway `WebView` and reads `getSettings().getUserAgentString()`. If the call comes from any other thread, that block is skipped and the method returns the cached field as it is. Before any main-thread call has filled it, the field is still null. The same happens on the main thread if building the `WebView` throws, because the exception is only printed. The request-parameter code puts `getUserAgent(context)` straight into its JSON. Network parameters are probably assembled on worker threads, so the user-agent field there is likely to be null, at least for the first requests of a process.

The platform has a way to get the default user agent without a `WebView` instance: `WebSettings.getDefaultUserAgent(context)`. It has been available since API 17 and is not tied to the main thread. So I keep the existing `WebView` path first, because on the main thread it gives exactly what callers get today. When the field is still empty after that, I ask `WebSettings` for the default, guarded by an SDK check for `JELLY_BEAN_MR1`, and cache the result the same way. If that also fails, I return `System.getProperty("http.agent")`, the Java-level agent string. It is less specific, so I return it without storing it. A later call can then still pick up the richer value. Dropping the main-thread check and building a `WebView` on a background thread is not an option, because `WebView` must be created on a looper thread. Posting to the main thread and waiting would risk blocking or deadlocking callers.

Some cases to handle. `WebSettings.getDefaultUserAgent` can throw when the WebView provider is missing or being updated. I wrap it in the same try/catch-and-print style the method already uses, so a failure only moves on to the next fallback. `System.getProperty` may return null. In that case the method returns null, exactly as it does today when nothing is available. On the main thread with a working `WebView`, the first block fills the field and both new branches are skipped. Nothing changes there, including the caching. The only import needed is `android.webkit.WebSettings`, placed next to the existing `WebView` import.

Two examples. A first call from a worker thread on API 29 currently returns null. With the new lines it returns the platform default user agent, which is the same family of string the `WebView` would report, and later calls return it from the cache. A first call on the main thread where `new WebView(context)` throws currently prints the stack trace and returns null. Now it falls through to `getDefaultUserAgent`, and if that also fails, to the `http.agent` property.

A test should check that a call on a non-main thread with an empty cache returns a non-empty string. It should check that a main-thread call still returns the `WebView` settings value. It should also check that a value from the `http.agent` fallback does not stop a later main-thread call from replacing it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,19 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        //非主线程无法创建WebView时，改用系统默认的UA
+        if(TextUtils.isEmpty(userAgent)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(TextUtils.isEmpty(userAgent)){
+            //仍然获取不到时返回系统属性中的UA，但不缓存，以便之后再次尝试
+            return System.getProperty("http.agent");
         }
 
         return userAgent;
